When item_library and its binding drift apart, `bind` fails with messages that don't help. If one of the three ids points at a view that is not an ImageView, the failure is a bare cast error that doesn't say which id. If the layout's root is no longer a LinearLayout, the cast fails without naming the layout. Calling `inflate` with `attachToParent` true and no parent throws a message-less NullPointerException, and only after the layout has already been inflated. Each of these failures should state what was expected and what was found. The exception types and the order of the checks should stay as they are.

Today `bind` looks up the three views one after another. `ivEmojiCreated`, `ivIconLeft` and `ivIconRight` are each assigned straight from `ViewBindings.findChildViewById`. That method is generic, so assigning its result to an `ImageView` makes the compiler insert a cast. A missing view is handled well: the labelled block breaks and the thrown NullPointerException names the resource. A view that exists but has the wrong type is not handled. The hidden cast throws a ClassCastException whose text names only the two classes, so nothing says which of the three ids is wrong. The root has the same weakness. `(LinearLayout) rootView` in the return statement fails with a message that never mentions item_library or what the binding expects.

`inflate` has a third gap. With `attachToParent` true and `parent` null, the layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no message. The comment there admits this. The inflation work is wasted, and the stack trace points into the binding instead of at the caller's wrong arguments.

I keep the exception types the code already throws. The wrong-type cases stay ClassCastException and the null-parent case stays NullPointerException, so any caller or test that catches by type sees no change. Only the messages become useful, and in `inflate` the failure comes earlier. The adapter always passes a real parent with `false`, so its path is untouched.

For the three lookups I keep each result in a plain `View` local. The null check and the break stay exactly as now, so the missing-view message is unchanged. After the null check, a small private helper turns the view into an `ImageView`. If it is not one, the helper throws a ClassCastException that names the resource through `getResourceName`, the same call the missing-view path uses, plus the actual class. I prefer one helper over three inline instanceof blocks because the three checks would be identical and the labelled block would grow hard to read. The helper throws instead of breaking, so `id` keeps its current role of naming only missing views.

Order matters. Today a wrong-typed `ivEmojiCreated` stops everything before `ivIconLeft` is looked up, because the cast runs at that assignment. The helper runs in the same spot, so that stays true. Likewise, the root check stays where the cast was, after all three lookups. I considered checking the root first, since it is the cheaper check. That would change which error a view with both a wrong root and a missing child reports, so I leave it last. It becomes an explicit instanceof test that throws with the layout name and the root's class, followed by the same cast, which then cannot fail.

In `inflate`, the null check moves before `inflater.inflate` and throws a NullPointerException that names the layout and the flag. The old comment on `addView` becomes false and goes away. The javadoc of `bind` and the comment on the labelled block both get a line for the new messages.

Two examples. Suppose the `ivIconLeft` id sits on a TextView. Today `bind` throws a ClassCastException saying a TextView cannot be cast to ImageView, with no id. Afterwards it throws "Required view with ID: …:id/ivIconLeft is not an ImageView but android.widget.TextView", and `ivIconRight` is still never looked up. Suppose instead all three views exist but the root is a FrameLayout. Today the cast fails with a generic message. Afterwards the message is "Root view of item_library must be a LinearLayout but was android.widget.FrameLayout". A fully matching layout builds the same binding as before.

Tests should cover each case. A wrong-typed child should give a ClassCastException naming that id. A wrong root with all children present should give a ClassCastException naming FrameLayout. A missing child should still give the unchanged NullPointerException text, taking priority over a wrong root. `inflate` with a null parent and `true` should throw before the inflater is asked to inflate anything.

@@ -42,45 +42,71 @@
     }
 
     public static ItemLibraryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, naming the layout, instead of at addView with no message.
+            throw new NullPointerException("Cannot attach item_library: attachToParent is true but parent is null");
+        }
         // Passing parent supplies layout params for the root even though it is not attached yet.
         View root = inflater.inflate(R.layout.item_library, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException.
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * Looks up each view by id under the root; the exception names the first one missing.
+     * Looks up each view by id under the root; the exception names the first one missing or the
+     * first one that is not an ImageView, and a root that is not a LinearLayout names its class.
      */
     public static ItemLibraryBinding bind(View rootView) {
         int id;
+        View found;
         // Each lookup sets id before it runs, so a break leaves id at the missing view. For
         // example, if ivEmojiCreated is found but ivIconLeft is not, the message names
-        // ivIconLeft's resource and ivIconRight is never looked up.
+        // ivIconLeft's resource and ivIconRight is never looked up. A view that is found but
+        // is not an ImageView stops the lookups at once with its own message.
         missingId:
         {
             id = R.id.ivEmojiCreated;
-            ImageView ivEmojiCreated = ViewBindings.findChildViewById(rootView, id);
-            if (ivEmojiCreated == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView ivEmojiCreated = requireImageView(rootView, id, found);
             id = R.id.ivIconLeft;
-            ImageView ivIconLeft = ViewBindings.findChildViewById(rootView, id);
-            if (ivIconLeft == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView ivIconLeft = requireImageView(rootView, id, found);
             id = R.id.ivIconRight;
-            ImageView ivIconRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivIconRight == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
-            // Reached only when all three views were found. The root cast throws
-            // ClassCastException if item_library's root is not a LinearLayout.
+            ImageView ivIconRight = requireImageView(rootView, id, found);
+            // Reached only when all three views were found. A root that is not a LinearLayout
+            // throws ClassCastException naming the layout and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_library must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemLibraryBinding((LinearLayout) rootView, ivEmojiCreated, ivIconLeft, ivIconRight);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as an ImageView, or throws ClassCastException naming the resource id and the
+     * class actually found there.
+     */
+    private static ImageView requireImageView(View rootView, int id, View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is not an ImageView but "
+                + view.getClass().getName());
+    }
 }
